The battery answer treats the level the device reports as if it were already a percentage. Android reports that level against a maximum the device chooses, so on hardware whose maximum is not 100 the user hears a wrong figure, possibly above 100%. The level and the charging status are also fetched separately, so one answer can combine values from two different moments. The spoken charge should be a true percentage of the device's own maximum, and the charge and status in one answer should always belong together. Devices that count to 100, and failed readings, should behave as they do now.

The handler answers one question, how the battery is doing, and the number it gives rests on an assumption the code never checks. getBatteryPercentage returns the EXTRA_LEVEL extra of the ACTION_BATTERY_CHANGED intent untouched, and replaceBatteryPlaceholders appends a percent sign to it. The name promises a percentage, but the value is a raw level.

Android documents the level as a value from zero up to EXTRA_SCALE, which travels in the same intent. Most phones report a scale of 100, which is why the shortcut usually looks right. Nothing in the platform contract fixes that number, though, and the present functions never read the scale.

A concrete case shows the damage. With a level of 150 and a scale of 200, getBatteryPercentage returns 150 and the fraction placeholder becomes "150%", although the battery is three quarters full. With the conversion in place the same intent gives 150 * 100 / 200, which is 75, and the placeholder becomes "75%". A level of 42 with a scale of 100 gives 42 both before and after.

The second weakness sits in getAssessedResponse. It calls getBatteryPercentage and then getBatteryString, and the latter calls getBatteryStatus, which registers a null receiver again and obtains its own intent. Between the two calls the system may publish a new broadcast. The first read could then return 99 while the second returns BATTERY_STATUS_FULL, and the response would pair "99%" with the full-battery text. That window is small, but the combination is one the device never reported.

Both problems have the same root: the code passes loose integers about and goes back to the platform for each one. Adding the scale through a third helper in the same style would mean yet another read, and a level divided by a scale from a different intent would be no sounder in principle. So I want one function that fetches the intent once and derives everything from it.

readBattery does that and returns a small private BatteryReading with the percentage and the status code. getAssessedResponse takes one reading, uses its percentage directly and hands its status to getBatteryString. That function no longer touches the broadcast; it only turns a status code into text, which is all its name suggests.

I considered BatteryManager's capacity property as another source for the percentage. It would bring a second source alongside the broadcast, which still has to supply the status, and the two could disagree again. The intent already holds level, scale and status together, so staying with it is both smaller and more consistent.

The conversion needs care around the invalid marker. INVALID_BATTERY_RESULT is -1, and it is also what a missing level yields. If that went through the arithmetic with a scale of 200, integer division would turn -100 / 200 into 0, and an unreadable battery would suddenly pass as an empty one. The level is therefore checked against the marker before any scaling happens.

The scale can be unhelpful as well. If the extra is absent, I default it to 100, which leaves the level unchanged, exactly the figure given today. If it is zero or negative, dividing by it would crash or produce nonsense, so the level is returned as it stands. Neither case is likely on a real device, but a voice answer should not fail because of it.

Integer division rounds down. That means 199 out of 200 is announced as 99%, not 100%, and I prefer that because a figure of 100 should mean the level has reached the maximum. Rounding to nearest would be defensible, but it would claim a full battery slightly early. For a scale of 100 the choice makes no difference, since the multiplication and the division cancel out.

canCompleteAction and performAction only need to know whether there is a usable percentage, so both ask the reading through hasPercentage. That is the same comparison with INVALID_BATTERY_RESULT they make now, kept in one place. A null context or a missing sticky intent still produces an invalid reading, so both still return false there. Each of these methods takes its own fresh reading; I am not keeping one between calls, because a stored value would go stale.

The percentage and the status remain independent inside the reading. An intent without a level can still carry a charging status, and the status text still follows from it as it does now. If getAssessedResponse is reached with no usable level, it still substitutes "-1%", as at present. Probably the check in canCompleteAction keeps that from reaching a user, and changing the wording of a failed answer is a separate decision.

Outside the class little should be noticeable beyond the corrected figures. DeviceControlKind builds the handler with an empty constructor, and that keeps working. The placeholder tokens and INVALID_BATTERY_RESULT keep their names and values, the new type is private, and the constant for 100 is private too. Several comments speak of separate reads or of a level as though it were a percentage, so they have to be brought into line, including the one that says -1 is the default for getIntExtra, which is no longer true of every extra.

Tests should feed a context whose registerReceiver returns a prepared intent. Level 150 with scale 200 should yield "75%", level 42 with scale 100 should yield "42%", and level 42 with no scale or a scale of zero should also yield "42%". A missing level with a scale of 200 must make canCompleteAction return false, which pins the order of the checks. One more test should return a different intent on each call and confirm that an assessed response uses the percentage and status of the first one only.

@@ -2,8 +2,9 @@
  * Handles battery device-control commands, and only CheckBatteryState is ever actionable.
  * canCompleteAction and performAction both classify the command with BatteryCommandType and
  * require a readable battery level. getAssessedResponse takes the default response and fills its
- * placeholders with the current level and a localized status string. Each helper reads the sticky
- * ACTION_BATTERY_CHANGED broadcast again, so the level and the status come from separate reads.
+ * placeholders with the current charge percentage and a localized status string. Both come from a
+ * single read of the sticky ACTION_BATTERY_CHANGED broadcast, so they describe the same moment.
+ * The level is converted with the scale the device reports, as it is not a percentage by itself.
  */
 package com.landarix.android.domain.devicecontrol.clause.handlers.battery
 
@@ -28,12 +29,12 @@
             houndCommandResult: HoundCommandResult?,
             identity: ClauseIdentity
     ): Boolean {
-        // With a null context or no sticky broadcast the level is -1, so the command cannot
-        // complete.
+        // With a null context, no sticky broadcast or no level in it, the reading has no
+        // percentage, so the command cannot complete.
         val cmdType = BatteryCommandType.find(houndCommandResult, identity)
         return when (cmdType) {
             BatteryCommandType.CheckBatteryState -> {
-                getBatteryPercentage(context) != INVALID_BATTERY_RESULT
+                readBattery(context).hasPercentage
             }
             else -> false
         }
@@ -47,7 +48,7 @@
         val cmdType = BatteryCommandType.find(houndCommandResult, identity)
         // Nothing on the device changes here; success is reported under the same conditions as
         // canCompleteAction.
-        return cmdType == BatteryCommandType.CheckBatteryState && getBatteryPercentage(context) != INVALID_BATTERY_RESULT
+        return cmdType == BatteryCommandType.CheckBatteryState && readBattery(context).hasPercentage
     }
 
     override fun getAssessedResponse(
@@ -60,8 +61,10 @@
         return defaultAssessedResponse(context, houndCommandResult, identity)?.apply response@{
             val cmdType = BatteryCommandType.find(houndCommandResult, identity)
             if (cmdType == BatteryCommandType.CheckBatteryState) {
-                val batteryPercentage = getBatteryPercentage(context)
-                val batteryStatus = getBatteryString(context)
+                // One reading supplies both values, so they cannot contradict each other.
+                val reading = readBattery(context)
+                val batteryPercentage = reading.percentage
+                val batteryStatus = getBatteryString(context, reading.status)
 
                 // The lambda rewrites a response string, replacing both battery placeholders.
                 this@response.reviseResponses {
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Matching ignores case, so "%BATTERY_FRACTION%" is replaced too; a level of 42 becomes "42%".
+     * Matching ignores case, so "%BATTERY_FRACTION%" is replaced too; a percentage of 42 becomes
+     * "42%".
      */
     private fun String.replaceBatteryPlaceholders(batteryPercentage: Int, batteryStatus: String): String {
         return replace(BATTERY_FRACTION, "$batteryPercentage%", true)
@@ -85,43 +89,41 @@
 
     /**
      * registerReceiver with a null receiver registers nothing and only returns the current sticky
-     * ACTION_BATTERY_CHANGED intent, or null.
+     * ACTION_BATTERY_CHANGED intent, or null. Without a context or an intent, both values of the
+     * reading are invalid.
      */
-    private fun getBatteryPercentage(context: Context?): Int {
+    private fun readBattery(context: Context?): BatteryReading {
         // Initialize an intent filter to battery status.
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // The return inside the let blocks is a non-local return from this function; reaching the
-        // end means there was no context or no sticky intent.
-        context?.let { ctx ->
-            // Read the sticky battery broadcast.
-            ctx.registerReceiver(null, iFilter)?.let { intent ->
-                return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            }
-        }
-        return INVALID_BATTERY_RESULT
+        // Read the sticky battery broadcast.
+        val intent = context?.registerReceiver(null, iFilter)
+                ?: return BatteryReading(INVALID_BATTERY_RESULT, INVALID_BATTERY_RESULT)
+        return BatteryReading(
+                getBatteryPercentage(intent),
+                intent.getIntExtra(BatteryManager.EXTRA_STATUS, INVALID_BATTERY_RESULT)
+        )
     }
 
     /**
-     * Does the same sticky-broadcast read, but returns the BatteryManager status code from
-     * EXTRA_STATUS, or -1.
+     * EXTRA_LEVEL runs from 0 to EXTRA_SCALE, so a level of 150 on a scale of 200 gives 75. The
+     * result is rounded down, so 100 is only reached at the full level.
      */
-    private fun getBatteryStatus(context: Context?) : Int {
-        // Initialize an intent filter to battery status.
-        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        context?.let { ctx ->
-            // Read the sticky battery broadcast.
-            ctx.registerReceiver(null, iFilter)?.let { intent ->
-                return intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            }
+    private fun getBatteryPercentage(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, INVALID_BATTERY_RESULT)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENTAGE)
+        return when {
+            // Checked first, as scaling could turn the invalid marker into 0.
+            level == INVALID_BATTERY_RESULT -> INVALID_BATTERY_RESULT
+            // An unusable scale leaves the level as the best figure available.
+            scale <= 0 -> level
+            else -> level * FULL_PERCENTAGE / scale
         }
-        return INVALID_BATTERY_RESULT
     }
 
-    private fun getBatteryString(context: Context?) : String {
-        val batteryInt = getBatteryStatus(context)
+    private fun getBatteryString(context: Context?, batteryStatus: Int) : String {
         // Codes outside the four handled statuses, including -1 from a failed read, map to
         // battery_unknown.
-        val stringResult = when (batteryInt) {
+        val stringResult = when (batteryStatus) {
             BatteryManager.BATTERY_STATUS_CHARGING -> {
                 R.string.battery_charging
             }
@@ -143,6 +145,16 @@
         return context?.getString(stringResult) ?: "Unknown"
     }
 
+    /**
+     * The values taken from one battery broadcast: the charge from 0 to 100 and the BatteryManager
+     * status code. Either one is INVALID_BATTERY_RESULT when it could not be read.
+     */
+    private class BatteryReading(val percentage: Int, val status: Int) {
+
+        val hasPercentage: Boolean
+            get() = percentage != INVALID_BATTERY_RESULT
+    }
+
     companion object {
 
         /**
@@ -151,8 +163,13 @@
         const val BATTERY_FRACTION = "%battery_fraction%"
         const val BATTERY_STATE = "%battery_state%"
         /**
-         * -1 is also the default passed to getIntExtra, so a missing extra counts as invalid.
+         * Also the default passed to getIntExtra for the level and the status, so either one counts
+         * as invalid when its extra is missing.
          */
         const val INVALID_BATTERY_RESULT = -1
+        /**
+         * The percentage of a full battery, and the scale assumed when the device reports none.
+         */
+        private const val FULL_PERCENTAGE = 100
     }
 }
